Once a countdown is under way, its length is fixed. A screen that wants to grant more time has to reset and start over, which loses the current position. Let callers add whole seconds to the current countdown, whether it is not yet started, running or paused, and tell them whether the extra time was taken. A countdown that has ended or been cancelled must stay ended, and reset should still restore the configured duration.

The time left lives in remainingMillis, and after each tick the Runnable subtracts countdownInterval from it and reposts itself. Nothing lets a caller raise that value while keeping the position. The nearest route is reset followed by start, which goes back to the full duration. Fragment_zhongshuhome already calls start and reset on its timer, so a screen that wants to grant a few more seconds can only restart the whole count.

I want a public extend method that adds extraSeconds * 1000 to remainingMillis and leaves the Handler queue alone. A run is already pending while the timer is running, and it reads the field when it fires, so there is no need to remove and repost anything. Reposting would also produce an extra tick and shift the rhythm. The cost is that the new value is displayed at the next tick, up to one interval later, while the field itself changes at once.

The delicate moment is the last interval. With 3 seconds and a 1000 ms interval, remainingMillis is 0 after the 00:01 tick, yet a run is still queued. Today that run finishes the countdown. If 10 seconds are added in that gap, the field becomes 10000 and the same run ticks 00:10, which is right: three of thirteen seconds have passed. So a check on remainingMillis alone is too strict, and I accept the call whenever isRunning is true or time is left. That covers a timer that has not started and one paused with time remaining. After cancel the field is 0 and the timer is probably marked as not running, so the call returns false. A pause inside the last interval leaves the same state, so it is refused too; I say so in the method's comment.

With 3 seconds and a 2000 ms interval the field goes 3000, 1000, -1000. Adding 5 seconds at -1000 gives 4000, and the next tick shows 00:04, which matches four of eight seconds elapsed. Clamping the subtraction at zero would look tidier, but it would give 5000 here and hand out a second too many, and an existing test expects -1000 from getRemainingMillis. I keep the subtraction as it is. Its comment says the next run then finishes, which stops being always true, so it needs a qualifier.

Zero or negative amounts are refused with false, because shortening a countdown is a different request. The configured secondsInFuture stays untouched, so an extension belongs to the current run only and reset drops it. Tests should pin the 0 to 10000 and -1000 to 4000 cases with their next ticks, an extension before start and while paused, a false result after cancel and for non-positive amounts, and the configured duration coming back after reset.

@@ -2,8 +2,8 @@
  * Counts down from a number of seconds on the main thread. It calls onTick with an mm:ss string
  * every interval and calls onFinish once the time runs out. start creates a single Runnable that
  * reposts itself through a main-looper Handler. pause and cancel remove that Runnable from the
- * queue, resume reposts the same instance, and reset restores the full duration. All of these
- * methods share the state held in remainingMillis.
+ * queue, resume reposts the same instance, extend adds time to the current countdown, and reset
+ * restores the full duration. All of these methods share the state held in remainingMillis.
  */
 package com.example.module_lzq_zhongshuhome.utils;
 
@@ -89,7 +89,8 @@
                 }
 
                 // The subtraction is not clamped, so remaining can drop below zero when the
-                // interval does not divide the total. The next run then finishes.
+                // interval does not divide the total. The next run then finishes, unless extend
+                // adds enough time before it fires.
                 remainingMillis -= countdownInterval;
                 handler.postDelayed(this, countdownInterval);
             }
@@ -133,6 +134,30 @@
         handler.removeCallbacks(runnable);
         isRunning = false;
         remainingMillis = 0;
+    }
+
+    /**
+     * 延长当前倒计时（仅对本次有效，reset 后恢复为原始时长）
+     * @param extraSeconds 增加的时间（秒），必须大于 0
+     * @return 是否延长成功；倒计时已结束或已取消时返回 false
+     */
+    public boolean extend(long extraSeconds) {
+        if (extraSeconds <= 0) {
+            return false;
+        }
+
+        // During the last interval remaining is already 0 or below while a run is still queued, so
+        // a running timer is always accepted. When it is not running, no time left means it has
+        // finished, was cancelled or was paused in that last interval, and it stays ended.
+        if (!isRunning && remainingMillis <= 0) {
+            return false;
+        }
+
+        // A negative remaining is kept in the sum on purpose: it is time the pending interval uses
+        // beyond the old total. The queued run picks up the new value, so nothing is reposted and
+        // the next tick shows the extended time.
+        remainingMillis += extraSeconds * 1000;
+        return true;
     }
 
     /**
